The promotional banner above the upcoming classes only appears if `onePassBannerData` is set before `upcomingClassesNearbyLayout`. A banner that is set later never shows, and clearing or replacing it later has no effect until the classes are assigned again. Let screens set, replace or clear the banner after the classes and see the result at once. Setting it first must keep working as today.

`onePassBannerData` is a plain property, so assigning it only stores a value. The one place that turns it into something on screen is the setter of `upcomingClassesNearbyLayout`, which hides the banner image, then fills and shows it if the data is already there. If the classes are assigned first and a banner with an `image_url` follows, the image view stays gone. The reverse case is wrong too: setting the property to null after a banner is on screen leaves that banner visible and clickable.

Screens could assign the classes again after the banner changes, but that setter also rewrites the header and the rest of the section just to refresh one image. Having the banner property trigger that whole setter itself has the same drawback. I prefer to take the banner part out into a private function, `bindOnePassBanner`, and call it from both setters. There is then one description of how a banner is bound, and a late banner touches only its own view.

The banner setter should bind only once classes have been assigned. The callers I know of construct this view directly, and at least one configures it in an `apply` block, so the banner is probably set there before the data. With a check on `upcomingClassesNearbyLayout != null`, that order still only stores the banner, and it appears together with the classes. Without the check, a banner could appear over a section that has no classes yet. A null assignment to the classes returns before storing, so the check stays true once any classes have arrived. If the same view is later switched to a challenge, a new banner would still be shown; I accept that, because one instance probably serves only one kind of section, but it is worth checking.

The click handling has to give the same results. Today a click passes `true` to `onePassBannerListener` when `click_url_type` is non-empty and equals "External" ignoring case. The non-empty test adds nothing, since an empty string or null never equals "External", so the comparison alone is enough. For "external" the listener gets `true` before and after; for "" or null it gets `false` before and after. A null `click_url` still makes the click do nothing. The listener property is still looked up at click time, so it can be assigned after the banner.

The comment at the top of the file says that `onePassBannerData` must be set before the data, which stops being true, so it needs rewording; `llp` keeps that restriction. A test should assign classes and then a banner and expect the image view to be visible, then assign null and expect it to be gone. It should also set a banner with no classes and expect no change to the view, then assign classes and expect the banner to appear. Clicks with "external" and with a null type would pin the flag.

@@ -4,8 +4,9 @@
  * the list through the challenge adapter and hides the header. Assigning
  * `upcomingClassesNearbyLayout` fills an optional banner, the header and the upcoming-classes
  * list. Both setters write to the same title, link and RecyclerView, so the latest assignment
- * decides what is shown. `llp` and `onePassBannerData` are read when a setter runs, so they must
- * be set before the data; the click listeners and `isFitnessCenters` are read only at click time.
+ * decides what is shown. `llp` is read when a setter runs, so it must be set before the data;
+ * `onePassBannerData` may be set before or after the upcoming classes. The click listeners and
+ * `isFitnessCenters` are read only at click time.
  */
 package com.talrolio.fitternity.ui.dashboard
 
@@ -98,7 +99,32 @@
     var onePassBannerListener: (url: String, isExternal: Boolean) -> Unit = { _, _ ->
 
     }
+    /**
+     * Once upcoming classes are assigned, a new value updates the banner at once and null hides
+     * it. Before that the value is only stored.
+     */
     var onePassBannerData: OnePassPostBanner? = null
+        set(value) {
+            field = value
+            if (upcomingClassesNearbyLayout != null) {
+                bindOnePassBanner()
+            }
+        }
+
+    private fun bindOnePassBanner() {
+        val bannerView = findViewById<SimpleDraweeView>(R.id.vendorSrpBannerImageView)
+        bannerView.gone()
+        onePassBannerData?.let { banner ->
+            bannerView.setImageURI(banner.image_url)
+            bannerView.setOnClickListener {
+                banner.click_url?.let { url ->
+                    onePassBannerListener.invoke(url, banner.click_url_type.equals("External", true))
+                }
+            }
+            bannerView.visible()
+        }
+    }
+
     /**
      * Both adapters are created on first use and then reused by every later assignment.
      */
@@ -112,23 +138,7 @@
             // unchanged.
             field=value ?:return
             value?.let{
-                // The banner is hidden first and shown again only when `onePassBannerData` is
-                // already set at this moment.
-                findViewById<SimpleDraweeView>(R.id.vendorSrpBannerImageView).gone()
-                onePassBannerData?.let {
-                    findViewById<SimpleDraweeView>(R.id.vendorSrpBannerImageView).setImageURI(it.image_url)
-                    findViewById<SimpleDraweeView>(R.id.vendorSrpBannerImageView).setOnClickListener{ _ ->
-                        it.click_url?.let{ url ->
-                            if(it.click_url_type?.isNotEmpty() == true
-                                && it.click_url_type.equals("External",true)){
-                                onePassBannerListener.invoke(url,true)
-                            } else {
-                                onePassBannerListener.invoke(url,false)
-                            }
-                        }
-                    }
-                    findViewById<SimpleDraweeView>(R.id.vendorSrpBannerImageView).visible()
-                }
+                bindOnePassBanner()
                 it.header?.let{
                     findViewById<NotoSansBold>(R.id.nearByHeader).text = it
                     findViewById<NotoSansBold>(R.id.nearByHeader).visible()
